Demand status layouts ignore any status code other than 0, 1 or 2, so a reused row with an unknown code keeps showing the icon, text and background of its previous item. Let a layout opt in, through a `hideUnknownStatus` binding attribute, to being hidden for such codes and shown again for the known ones. Layouts that do not set the attribute must behave as they do now.

The header comment states the rule for these adapters: any code other than 0, 1 or 2 leaves the view unchanged. The end of the status styling agrees with it, because the branch for the ended state is the last one in its block and no fallback follows. That is harmless for a freshly inflated view, but a view that is bound a second time carries its old styling along. If a layout is bound with status 2 and then with status 3, it keeps `ico_qa_state_end`, the `demand_zj_268` text, the C5 colour and the `bg_demand_qa_state_end` background. The user then reads "ended" for an item whose state is in fact unknown.

Adding an `else` branch that hides the layout would be shorter, but it would change the documented behaviour for every layout that relies on unknown codes being ignored. I therefore want an opt-in. Making the attributes of the existing adapter optional is also unattractive: data binding passes 0 for a missing `Int`, and 0 is a real status here, so a forgotten `pickUpStatus` would silently be styled as one. A separate `setState` overload that requires all three attributes avoids this. Data binding chooses it only where `hideUnknownStatus` is present, and existing two-argument calls still resolve to the existing function.

The overload sets only the visibility and then delegates to the two-argument `setState`, so the styling stays in one place. With `hideUnknownStatus` true, status 3 after status 2 makes the layout `GONE`. The old styling is still on the children, but nobody sees it. If status 2 arrives next, the layout becomes `VISIBLE` and gets the ended styling again. Setting `VISIBLE` for the known codes matters as much as hiding, because otherwise a reused row would stay hidden after its first unknown code. I choose `GONE` over `INVISIBLE` so that an unknown status leaves no empty gap in the row.

With `hideUnknownStatus` false, the overload does not touch visibility at all, and status 3 is ignored just as it is today. One consequence is that switching the flag from true to false while the layout is hidden does not bring it back. I accept that, since the flag is most likely a constant in the layout, and resetting visibility could override a value the layout sets for itself. For the same reason, a layout that turns the flag on should not bind `android:visibility` too, as both would write the same property. The KDoc needs to say so.

The header comment becomes incomplete once hiding is possible, so it has to mention the exception, and `View` needs an import for the visibility constants. A test should bind 2, then 3, then 2 with the flag true and expect visible, gone, visible. It should also try -1 as an unknown code, and check that with the flag false a layout's visibility is the same before and after binding 3.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that style demand views from integer codes, where any code other than 0, 1
- * or 2 leaves the view unchanged.
+ * or 2 leaves the view unchanged, unless a status layout asks to be hidden for such codes through
+ * hideUnknownStatus.
  */
 package com.pelneren.base.demand
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,27 @@
     }
 }
 
+/**
+ * Styles the layout like the two-attribute adapter, for layouts that may be reused with an unknown
+ * code. With hideUnknownStatus true the layout is GONE for any code other than 0, 1 or 2 and
+ * VISIBLE for those three, so it should not bind android:visibility as well. With
+ * hideUnknownStatus false the visibility is left alone.
+ */
+@BindingAdapter("pickUpStatus", "expirationString", "hideUnknownStatus")
+fun LinearLayout.setState(
+    pickUpStatus: Int,
+    expirationString: String?,
+    hideUnknownStatus: Boolean
+) {
+    if (hideUnknownStatus) {
+        visibility = when (pickUpStatus) {
+            0, 1, 2 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+    setState(pickUpStatus, expirationString)
+}
+
 
 /**
  * Type 0 applies a blue drop shadow with white text. Types 1 and 2 set rectangle backgrounds with
